The details presenter turns the account id and user id strings it gets into numbers before calling the model, but any id that is not a number quietly becomes 0. The load, subscribe and unsubscribe requests then go to the server for account 0 or user 0. The user gets whatever the server answers, or a misleading success.

A malformed id should never start one of these requests. The screen should get an ordinary failure through the channel it already handles for that action. For subscribe and unsubscribe, the user should see a short message saying which id was bad.

Today every numeric id passes through StringToInt. It calls Integer.valueOf, catches NumberFormatException, logs it and returns the initial value of 0. Its own comment admits the result: a bad id reaches the server as 0 instead of throwing. The three callers are getDetails, cancel(String, String) and subscribe. All three feed that int straight into the model. None of them can tell a real 0 from a parse failure, because the method returns a plain int with 0 as the fallback.

The consequence differs by action, and each is wrong. getDetails with a null or garbage mpId asks the model for the setup of account 0. The view then gets a bean or a failure that has nothing to do with the account on screen. For subscribe and cancel, a bad userId is worse. The request goes out as "user 0 subscribes to account 42" or "user 0 unsubscribes". Whatever the server says comes back through cancelSubscribe and is toasted as if it were the answer for the real user.

I want parsing to return an explicit "no id" result that callers can act on, in place of a sentinel. The cleanest fit is a private parseId that returns an Integer: the parsed value, or null when the text is missing or not a decimal number. Because StringToInt is private and its only callers are the three methods I am changing, I replace it outright. Keeping it next to the new method would leave two parsers with different failure contracts.

I also considered keeping the int return and using -1 or Integer.MIN_VALUE as the marker. That is the same mistake made smaller, since a negative string like "-1" parses legitimately to the very marker value. A nullable Integer cannot collide with any real input. A thrown exception would push a try/catch into every call site, including the click path that ends in cancel(String, String).

I keep the parse rules exactly as they are, so valid ids behave as today. "42" still gives 42. "0" still gives 0 and is still sent, because 0 is a number the caller actually supplied, and rejecting it is the server's business. A negative like "-5" also parses and goes through as before. Only inputs that made Integer.valueOf throw change behaviour: null, the empty string, "abc", " 42" with a space, and values outside the int range. I handle null with an explicit check before the try. The exception already covers it, but this way the log says plainly that the id was absent rather than printing a parse stack trace.

Next, the failure has to go somewhere the view already listens. For getDetails that is detailsView.isSuccess(false, msg), the same method the model's listener forwards to. The view's existing failure branch handles it, and I add no toast, matching the success path, which also leaves presentation to the view. For subscribe and unsubscribe the channel is cancelSubscribe(isSuccess, msg, type) followed by Utils.showShortToast. A rejected request there reports cancelSubscribe(false, msg, type) and shows the same kind of toast, so the user learns why nothing happened.

Both subscribe and cancel need the same two steps: check both ids and report through the right type. I put that into two small private helpers. One returns the message for the first id that failed, checking the account id before the user id, or null when both parsed. The other reports the rejection to the view and shows the toast. This keeps each public method down to parse, check, return early, and otherwise call the model with the unboxed ints.

The bare 0 and 1 passed as the type to cancelSubscribe are now needed in two places each: the listener callback and the rejection. So I name them as constants for unsubscribe and subscribe. Their values stay 0 and 1, which is what the view already expects. The listener comment that explains the type argument is updated to refer to the names.

The messages are new text, so I keep them short and fixed as private constants: one for a bad account id and one for a bad user id. I cannot add resource strings from this class alone. The rest of the user-facing text in this presenter comes from the server anyway, so a pair of literal strings is the least invasive option.

Two examples make the difference concrete. Take cancel("42", "abc"). Today it runs model.cancel(42, 0, ...) and later toasts whatever the server returns for user 0. With the new lines, no request is made, the view receives cancelSubscribe(false, "Invalid user id", 0), and the toast shows "Invalid user id". Take getDetails(null, token). Today it calls model.getSetUp(0, token, ...). Afterwards it calls detailsView.isSuccess(false, "Invalid account id") and returns without touching the model.

There is one caller-facing risk to weigh. The activity passes LoginUtils.getIM_ACCOUNT as the userId for subscribe and cancel. If that account string were ever non-numeric, those actions would be sending user 0 today and would be refused after this change. The refusal is the intended behaviour, because sending 0 was never correct. Still, whether that value is always numeric probably deserves a check on the activity side. Calls with numeric ids are unaffected, so the activity's getDetails, subscribe and cancel calls compile and behave as before.

isTop stays as it is. It hands the id through as a string without any conversion, so the silent-zero problem does not arise there. Validating it here would be guessing at a format the model owns.

The popup path needs no change of its own. Its click handler only calls detailsView.cancelDialog(true), and the actual unsubscribe starts when the view calls back into cancel(String, String), which now does the checking. The class header comment currently says the presenter simply converts string ids into ints. I extend it to say that ids that do not parse are reported as failures instead of being sent. The parsing comment is rewritten for the new null contract with its own examples.

A test should pin the parse table: "42" gives 42, "0" gives 0, "-5" gives -5, and "", "abc" and null give nothing. It should also check that for each of getDetails, subscribe and cancel a bad id means the model is never called and the view gets exactly one failure on the right method with the right type. Finally, when both ids are bad, the account id message wins.

@@ -1,6 +1,8 @@
 /*
  * Sits between the details screen and DetailsModel. It converts the string ids it receives into
  * ints, starts the matching model request, and forwards each listener result to the DetailsView,
+ * An id that does not parse as a number starts no request; the failure is reported to the view
+ * on the same method a server answer would use.
  * adding a toast for subscribe and unsubscribe. It also builds the drop-down popup whose single
  * action asks the view to confirm unsubscribing. The host window is dimmed while that popup is
  * open.
@@ -25,6 +27,12 @@
 
 public class DetailsPresenter  {
     private static final String TAG = "DetailsModel";
+    /** Result types passed to DetailsView.cancelSubscribe. */
+    private static final int TYPE_UNSUBSCRIBE = 0;
+    private static final int TYPE_SUBSCRIBE = 1;
+    /** Messages reported when an id cannot be parsed and no request is sent. */
+    private static final String MSG_INVALID_ACCOUNT_ID = "Invalid account id";
+    private static final String MSG_INVALID_USER_ID = "Invalid user id";
     private Activity context;
     private DetailsModel model;
     private DetailsView detailsView;
@@ -41,18 +49,45 @@
     }
 
     /**
-     * Parses a decimal id and falls back to 0 when the text is not a number: "42" gives 42, while
-     * "abc" or null gives 0. A bad id therefore reaches the server as 0 instead of throwing.
-     */
-    private int  StringToInt(String value){
-        int Id = 0 ;
+     * Parses a decimal id and returns null when the text is not a number: "42" gives 42, "0"
+     * gives 0, while "abc", "" or null give null. Callers refuse to start a request on null
+     * instead of sending a made-up id to the server.
+     */
+    private Integer parseId(String value){
+        if (value == null) {
+            Log.e(TAG, "parseId: id is null");
+            return null;
+        }
         try{
-            Id =  Integer.valueOf(value);
+            return Integer.valueOf(value);
         }catch (NumberFormatException e){
-            Log.e(TAG, "initSubscribe: e："+e.getMessage() );
+            Log.e(TAG, "parseId: e："+e.getMessage() );
             e.printStackTrace();
-        }
-        return Id;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first id that failed to parse, checking the account id first,
+     * or null when both ids parsed.
+     */
+    private String invalidIdMessage(Integer mpId, Integer userId){
+        if (mpId == null) {
+            return MSG_INVALID_ACCOUNT_ID;
+        }
+        if (userId == null) {
+            return MSG_INVALID_USER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a subscribe or unsubscribe that was refused before reaching the server, through the
+     * same view method and toast that a server answer would use.
+     */
+    private void rejectSubscribeRequest(int type, String msg){
+        detailsView.cancelSubscribe(false, msg, type);
+        Utils.showShortToast(context, msg);
     }
 
     /**
@@ -61,9 +96,15 @@
      * @param access_token
      */
     public void getDetails(String mpId, String access_token){
-        // mpId here is the account id string held by the activity; both listener methods are
-        // forwarded to the view unchanged.
-        model.getSetUp(StringToInt(mpId),  access_token, context, new DetailsLisenter() {
+        // mpId here is the account id string held by the activity. An id that does not parse is
+        // reported as a failed load instead of being sent to the server.
+        Integer id = parseId(mpId);
+        if (id == null) {
+            detailsView.isSuccess(false, MSG_INVALID_ACCOUNT_ID);
+            return;
+        }
+        // Both listener methods are forwarded to the view unchanged.
+        model.getSetUp(id,  access_token, context, new DetailsLisenter() {
             @Override
             public void getSetUp(DetailsSetBean bean) {
                 detailsView.getSetUp(bean);
@@ -124,12 +165,19 @@
      * @param userId
      */
     public void cancel(String mpId, String userId){
-        model.cancel(StringToInt(mpId), StringToInt(userId), new subscribeLisenter() {
+        Integer accountId = parseId(mpId);
+        Integer user = parseId(userId);
+        String invalid = invalidIdMessage(accountId, user);
+        if (invalid != null) {
+            rejectSubscribeRequest(TYPE_UNSUBSCRIBE, invalid);
+            return;
+        }
+        model.cancel(accountId, user, new subscribeLisenter() {
             @Override
             public void isSuccess(boolean isSuccess, String msg) {
-                // Type 0 tells the view that this result is for unsubscribing; subscribe uses 1 on
-                // the same view method.
-                detailsView.cancelSubscribe(isSuccess,msg,0);
+                // TYPE_UNSUBSCRIBE tells the view that this result is for unsubscribing; subscribe
+                // uses TYPE_SUBSCRIBE on the same view method.
+                detailsView.cancelSubscribe(isSuccess,msg,TYPE_UNSUBSCRIBE);
                 Utils.showShortToast(context,msg);
             }
         });
@@ -140,10 +188,17 @@
      * @param userId
      */
     public void subscribe(String mpId, String userId){
-        model.Subscribe(StringToInt(mpId), StringToInt(userId), new subscribeLisenter() {
+        Integer accountId = parseId(mpId);
+        Integer user = parseId(userId);
+        String invalid = invalidIdMessage(accountId, user);
+        if (invalid != null) {
+            rejectSubscribeRequest(TYPE_SUBSCRIBE, invalid);
+            return;
+        }
+        model.Subscribe(accountId, user, new subscribeLisenter() {
             @Override
             public void isSuccess(boolean isSuccess, String msg) {
-                detailsView.cancelSubscribe(isSuccess,msg,1);
+                detailsView.cancelSubscribe(isSuccess,msg,TYPE_SUBSCRIBE);
                 Utils.showShortToast(context,msg);
 
             }
